The note editor throws away whatever the user has typed as soon as they leave. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once. There is no warning, even after a long note has been written or an existing note has been changed. Leaving should stay instant when nothing would be lost. When a new note has text in it, or an edited note differs from how it opened, the user should be asked to confirm before the input is discarded. They should also be able to go back and keep editing.

Today the back button in the title bar is handled in onClick. The branch for R.id.back_layout calls finish() directly. The activity does not override the system back key at all, so the framework's default also simply finishes it. Neither path looks at what is in the title or content fields or at the visibility choice. A user who has typed a long note and touches back by mistake loses everything. So does a user who opens an existing note, changes a few sentences and backs out, expecting a question first. Nothing is kept anywhere else, because the note only leaves the screen through the presenter's save or update and then onSaveResult.

What is missing is a way to know whether anything would be lost. The screen has no record of the state it started in. For a new note that state is simply empty fields. For an edit it is whatever fillNoteFields wrote from the bean. That means noteBean's title, its content, and the communion flag set by updateVisibility from IS_COMMUNION. I want to capture that starting state once, right after the form is filled. Then I can compare the current form against it when the user tries to leave.

I capture the starting values by reading the form itself through getTitleText and getContentText, together with the current communionFlag, straight after fillNoteFields runs in loadIntentData. I prefer this to copying the strings out of noteBean. It means the baseline is trimmed exactly as the comparison later will be, and trimming is also what the save path sends to the presenter. If the bean's title is null, setText shows an empty field and getTitleText returns "". The baseline is then "", with no separate null handling. A change that only adds trailing spaces is therefore not a change. That is right, because it would not alter what gets saved.

The rule for a new note needs care. Its baseline is an empty title, empty content and the default flag "Y". If I compared all three values, a user who only taps the secret option and then backs out would get a prompt. Yet a new note with no title and no content can never be saved, because submitNewNote stops at the empty-title check. So for a new note I count it as changed only when the trimmed title or the trimmed content is non-empty. The visibility choice alone is never worth asking about there. For an edited note all three values matter. Switching an existing note from communion to secret is a real change that update would store, so a differing communionFlag also counts.

Two examples. A new note with the title "周记" and no content: today, tapping back finishes immediately and the title is gone. With the new lines, the trimmed title is non-empty, so a dialog appears. An edited note that opened with IS_COMMUNION "y": the equalsIgnoreCase check selects option 0, so communionFlag and the baseline are both "Y". If the user taps secret, communionFlag becomes "N" while title and content are untouched. Today back closes the screen and the visibility change is dropped. With the new lines the flags differ and the user is asked. A third case shows the other direction. A new note whose content is only spaces trims to empty, so back still closes at once.

I route both exits through one method that either finishes or asks. The title bar branch in onClick calls it instead of finish(). A new onBackPressed override calls it too, so the two ways out cannot drift apart. I leave the default back handling out of this override on purpose. The whole point is that back does not finish when there is something to lose.

For the question itself I use the platform's AlertDialog with a positive button that dismisses and finishes. The negative button only dismisses, leaving the form exactly as it was. The wording follows the screen's existing Chinese strings, with one sentence for an unsaved new note and another for unsaved changes to an existing one. I considered a toast with a second back press to confirm. That pattern is easy to trigger twice by accident and gives no clear way to stay, so a dialog fits better. I write the listeners as anonymous classes rather than lambdas to stay within what this code base already does. finish() inside them resolves to the activity, because DialogInterface.OnClickListener has no such method.

The dialog is built once and kept in a field, and I show it only if it is not already showing. Repeated back presses therefore do not stack copies. Because the activity now owns a dialog, it must not leave it attached to a window that is going away. A configuration change while the dialog is up would otherwise leak it. I dismiss it in onDestroy before calling super. I declare that override public, the same way onPause and onResume are declared here. Widening the access from Activity's protected method is always allowed. It also stays valid if MvpActivity happens to declare it public.

Recreation after rotation needs a thought. loadIntentData runs again from onCreate and the baseline is taken again right after fillNoteFields. The EditTexts restore their own saved text later, in onRestoreInstanceState, which the framework calls after onCreate and onStart. So for an edit the baseline still reflects the bean, not the restored text. That is what I want: text the user typed before rotating still counts as changed. communionFlag itself is not saved across recreation and falls back to the bean or to "Y". That is probably an older gap on its own, and I am not widening this task to cover it.

The successful save path is unaffected. onSaveResult calls finish() itself after setResult(999, intent), so it never passes through the new check and never prompts. When the presenter hands back a null bean, the error toast still appears and the screen stays open. A back press after that rightly asks before discarding the unsaved note. Validation, the two submit methods, the analytics calls and the result format are all left as they are. The callers that start this screen, with or without the NOTEBEAN bundle, still get the same result code and extras.

I do not suppress the prompt while a save is in flight. The WaitDialog is probably shown during that time and takes the back key itself. If it does let back through, asking is still the safer behaviour than silently dropping the input.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. No other file needs to change. The new state lives in private fields next to communionFlag, and the new helper methods are private, so nothing outside the activity can come to depend on them.

A test should pin these behaviours down. Pressing back on an empty new note finishes the activity without a dialog. Typing a title and pressing back shows the dialog and does not finish. Choosing the discard button then finishes it. The keep-editing button leaves the typed text in place. Opening an existing note and backing out without touching anything finishes immediately. Changing only the visibility on an existing note triggers the prompt, while doing the same on a new empty note does not. Trailing spaces added to an existing note's title are not a change. A successful onSaveResult still finishes with result code 999 without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,14 @@
      */
     private String communionFlag="Y";
     /**
+     * Trimmed title, trimmed content and visibility flag the form showed right after it was
+     * filled, so leaving can tell whether anything the user entered would be lost.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialCommunionFlag = "Y";
+    private AlertDialog discardDialog;
+    /**
      * The extras hold a nested Bundle under NOTEBEAN, with isUpdate and the note under BEAN.
      * Without it, isUpdate stays false and the form opens empty.
      */
@@ -76,6 +86,7 @@
             noteBean = bundle.getParcelable("BEAN");
         }
         fillNoteFields();
+        rememberInitialState();
     }
 
     private void fillNoteFields() {
@@ -87,6 +98,65 @@
             updateVisibility( noteBean.getIS_COMMUNION().equalsIgnoreCase("Y")?0:1);
 
 
+        }
+    }
+
+    /**
+     * Read back through the form, so the baseline is trimmed the same way the comparison and the
+     * save path are.
+     */
+    private void rememberInitialState() {
+        initialTitle = getTitleText();
+        initialContent = getContentText();
+        initialCommunionFlag = communionFlag;
+    }
+
+    /**
+     * A new note only counts as changed once a title or content is typed, since the visibility
+     * choice alone can never be saved. An edited note counts as changed when any of the three
+     * values differs from what it opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentTitle = getTitleText();
+        String currentContent = getContentText();
+        if (!isUpdate) {
+            return !TextUtils.isEmpty(currentTitle) || !TextUtils.isEmpty(currentContent);
+        }
+        return !currentTitle.equals(initialTitle)
+                || !currentContent.equals(initialContent)
+                || !communionFlag.equals(initialCommunionFlag);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first. Choosing to
+     * keep editing leaves the form exactly as it is.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(isUpdate ? "笔记的修改尚未保存，确定要放弃吗？" : "笔记尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -205,7 +275,7 @@
     @OnClick({R.id.back_layout, R.id.rightBtn, R.id.secret, R.id.communion})
     public void onClick(View view) {
         if (view.getId() == R.id.back_layout) {
-            finish();
+            leaveOrConfirm();
         } else if (view.getId() == R.id.rightBtn) {
             // Reported before validation, so a press that fails the empty-field checks is still
             // recorded.
@@ -253,4 +323,23 @@
         MobclickAgent.onPageStart("新增笔记");
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * The system back key goes through the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Dismisses a still open discard question so it is not left attached to a closing window.
+     */
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
